The stats command shows nonsense for some perfectly possible records. A player with playtime but no kills and no deaths sees a K/D of "∞", which is wrong. A player with none of either has a ratio of zero. A negative number coming back for any counter is printed as it is. Examples are a damaged or hand-edited record, or a server statistic. Negative playtime even comes out as text like "00h 00m -5s". Counters below zero should be treated as zero, and the ratio should read "0.00" when there are neither kills nor deaths. A player whose stored values are all zero or below should get the normal no-stats message.

Right now `onCommand` reads five values from `StatsManager` by UUID and uses them exactly as returned. It reads playtime as a long, and kills, deaths, placed and broken as ints. The no-stats check compares each of them with zero. The K/D ratio then comes from one conditional: if `deaths > 0` it formats kills divided by deaths with two decimals, and otherwise it yields "∞". After that, jumps and walked centimetres come straight from `player.getStatistic`, and the playtime goes through `formatPlayTime`. Nothing anywhere checks whether a value makes sense.

The first weakness is the ratio. The no-stats check only returns early when all five values are zero. A player who has been online for a while but has never killed anything and never died therefore reaches the ratio line with kills = 0 and deaths = 0. That line only looks at deaths, so the player is shown "∞". An infinite ratio means kills without deaths, which is not this player's situation. The honest value for zero kills is zero, whatever the death count.

The second weakness is negative input. A count of kills, deaths, blocks or seconds can never really be below zero. If one comes back that way, the cause is broken or hand-edited stored data, and it probably does not happen often. The command would still print it as is. Kills = -3 and deaths = 2 give a ratio of "-1.50". Playtime is worse, because `formatPlayTime` uses `/` and `%`, which keep the sign in Java. With 3725 seconds it gives "01h 02m 05s". With -3725 it computes hours = -1, minutes = -125 / 60 = -2 and secs = -5, so the line reads "-1h -2m -5s". A playtime of -5 with everything else zero gets past the no-stats check, because time != 0, and then prints "00h 00m -5s". The server statistics for jumps and walked distance are plain ints too. A negative value there, for instance from an edited statistics file, would print as negative jumps or negative kilometres.

I clamp at the point where each value is read, using `Math.max(0, …)`. I do not sanitise each output line separately. Clamping early means the no-stats check, the ratio and every output line all work from the same cleaned numbers. It also fixes the example above: playtime -5 with everything else zero becomes a player whose values are all zero, and that player gets the no-stats message instead of a broken list. That is a change a user would notice. The comment on the check still holds, since it talks about values at zero, and I extend it to say that negative ones count as zero. I considered rejecting bad data with an error message instead. But there is probably no message key for that, this is a read-only display command, and zero is the natural floor for a count, so clamping is the better fit.

For the ratio I split the conditional into three cases. Deaths above zero keeps the existing division and format, so 7 kills and 2 deaths still give "3.50". No deaths but at least one kill keeps "∞". Neither kills nor deaths gives zero. I produce that zero with `String.format("%.2f", 0.0)` and not a fixed literal. That way it uses the same default locale as the division case and looks the same as every other formatted ratio on a given server. No division happens in either of the last two branches, and the comment above the ratio is rewritten to say so.

I clamp jumps and walked distance the same way. The walk statistic stays an int until it is divided by `100000.0`, so clamping the int before the division keeps the centimetre-to-kilometre conversion exactly as it is: 250,000 cm still shows as 2.50 km. The comment about that conversion stays, and one sentence explains the clamp. I do not change the no-stats check to include these two statistics. The existing comment states that only the five StatsManager values decide it, and that choice is separate from invalid input.

`formatPlayTime` also gets its own floor. The caller now passes only clamped values, but the helper is where the sign trouble really comes from, and a future caller should not get minus signs spread across three fields. It works on `Math.max(0L, seconds)`, and its doc comment says that negative input shows as 00h 00m 00s. The existing examples, 3725 giving 01h 02m 05s and 90000 giving 25h 00m 00s, still hold, because positive input goes through the same arithmetic as before.

Callers need no change. The plugin only builds the command with the plugin and its StatsManager and registers it as the executor, and the constructor and `onCommand` keep their signatures. The message keys and placeholders are untouched. Every record that was already sensible, meaning all values at zero or above with at least one kill or one death, produces exactly the same lines as today.

Tests should pin down a few cases. Kills 0, deaths 0, playtime 120 should give a ratio of "0.00" instead of "∞". Kills 5, deaths 0 should still give "∞". Kills 7, deaths 2 should still give "3.50". Kills -3, deaths 2 should give "0.00". Playtime -5 with all else zero should give the no-stats message. Negative jump and walk statistics should show as 0 and 0.00. Directly on the formatter, -3725 should give "00h 00m 00s" while 3725 and 90000 stay as documented.

@@ -35,27 +35,39 @@
         }
 
         UUID uuid = player.getUniqueId();
-        long time = statsManager.getPlayTime(uuid);
-        int kills = statsManager.getKills(uuid);
-        int deaths = statsManager.getDeaths(uuid);
-        int placed = statsManager.getBlocksPlaced(uuid);
-        int broken = statsManager.getBlocksBroken(uuid);
+        // None of these counts can really be below zero; a negative value can only come from
+        // broken or hand-edited data, so it is treated as zero instead of being shown as is.
+        long time = Math.max(0L, statsManager.getPlayTime(uuid));
+        int kills = Math.max(0, statsManager.getKills(uuid));
+        int deaths = Math.max(0, statsManager.getDeaths(uuid));
+        int placed = Math.max(0, statsManager.getBlocksPlaced(uuid));
+        int broken = Math.max(0, statsManager.getBlocksBroken(uuid));
 
         // Only the five StatsManager values decide this, so a player with jumps or walked distance
-        // but all five values at zero still gets the no-stats message.
+        // but all five values at zero still gets the no-stats message. Negative values already
+        // count as zero here.
         if (time == 0 && kills == 0 && deaths == 0 && placed == 0 && broken == 0) {
             player.sendMessage(plugin.getMessage("stats.no_stats"));
             return true;
         }
 
-        // Kills divided by deaths with two decimals, so 7 kills and 2 deaths give "3.50"; with no
-        // deaths the ratio shows "∞" and no division happens.
-        String kdRatio = (deaths > 0) ? String.format("%.2f", (double) kills / deaths) : "∞";
+        // Kills divided by deaths with two decimals, so 7 kills and 2 deaths give "3.50". With no
+        // deaths the ratio shows "∞" only when there is at least one kill; a player with neither
+        // kills nor deaths gets "0.00". No division happens in either of those cases.
+        String kdRatio;
+        if (deaths > 0) {
+            kdRatio = String.format("%.2f", (double) kills / deaths);
+        } else if (kills > 0) {
+            kdRatio = "∞";
+        } else {
+            kdRatio = String.format("%.2f", 0.0);
+        }
 
-        int jumps = player.getStatistic(Statistic.JUMP);
+        // Like the values above, a negative server statistic is shown as zero.
+        int jumps = Math.max(0, player.getStatistic(Statistic.JUMP));
         // WALK_ONE_CM counts centimetres, and 100,000 cm make one kilometre, so 250,000 is shown
         // as 2.50 km.
-        double walkKm = player.getStatistic(Statistic.WALK_ONE_CM) / 100000.0;
+        double walkKm = Math.max(0, player.getStatistic(Statistic.WALK_ONE_CM)) / 100000.0;
 
         player.sendMessage(plugin.getMessage("stats.header").replace("{player}", player.getName()));
         player.sendMessage(plugin.getMessage("stats.playtime").replace("{time}", formatPlayTime(time)));
@@ -73,12 +85,14 @@
 
     /**
      * Splits seconds into hours, minutes and seconds, so 3725 gives 01h 02m 05s; hours are not
-     * capped at 24, so 90000 gives 25h 00m 00s.
+     * capped at 24, so 90000 gives 25h 00m 00s. A negative count is shown as 00h 00m 00s instead
+     * of spreading minus signs over the parts.
      */
     private String formatPlayTime(long seconds) {
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
         return String.format("%02dh %02dm %02ds", hours, minutes, secs);
     }
 }
